The reader tests check a single forward and back turn, but nothing checks that paging back from the end of the book revisits every earlier page in order. Nothing checks what a back drag on the first page does, or that the last page, which may hold only a few lines, is drawn from the right offset. The reopen test only compares the saved offset, not the page actually drawn. The failed-download test never checks that no book file is left in the cache. These cases should be covered, so regressions in paging, restoring or caching fail a test.

Today the suite drives the reader through a few fixed gestures. The drag test turns one page forward with a drag from 0.9 to 0.3 of the width. It checks that a short drag from 0.1 to 0.2 changes nothing and that a long drag from 0.1 to 0.8 goes back to offset 0. It then closes the activity and compares the reopened `bookBuffer.getBufBegin()` with the second page's offset. The end-page test walks forward with a loop capped at 20 turns and then drags once more to reach the end page. Each of these stops short of the place where paging bugs would most likely hide.

The first gap is the walk back. Only the step from page two to page one is checked. If the buffer kept the previous page's offset in a single field rather than working it out from the current one, that step would pass while every earlier back turn broke. I want a test that turns to the last page while recording every begin offset. The offsets must rise strictly. The test then drags back once per page and checks that each drag lands on the recorded offset in reverse order and draws the book's text from that offset.

Recording the offsets means the forward walk has to live somewhere reusable. The end-page test already has the loop, so I lift it into a helper, `turnToLastPage`. It starts the list with the offset at open, drags 0.9 to 0.2 up to 20 times while `isLastPage()` is false, and appends each new offset. The end-page test then calls the helper instead of its inline loop, and the old comment about the cap moves with it. The helper also asserts `isLastPage()` once the loop ends. That adds to the end-page test rather than weakening it: a book that never reaches its last page now fails at the point of the walk, not one drag later on a visibility check.

The second gap is the last page itself. `assertPageAt` requires more than five drawn lines. That is right for a full page, but a last page may well hold fewer, so the helper cannot be pointed at it. I keep `assertPageAt(reader, begin)` with its exact meaning. It now delegates to a three-argument form with a minimum of 6, which is the same bound as more than five. The explanatory comment moves to the delegating call. The new form takes `minLines` and asserts `drawn.size() >= minLines`, while the prefix comparison against the decoded book stays as it is. The reverse-walk test uses a minimum of 1 for the last page only. Every other page in the walk is a full page and goes through the strict two-argument form.

Take an example with the present lines. If the book spans three pages starting at 0, b1 and b2, the existing tests only ever look at 0 and b1. With the new test the recorded list is [0, b1, b2]. `turnToLastPage` leaves the last page's drawing in the canvas history, because `drag` clears the history just before ACTION_UP. So `assertPageAt(reader, b2, 1)` checks what the last page drew. Two back drags then check b1 and 0 in turn, with at least six lines each. If the book fits in fewer than three pages the walk proves little, so the test first asserts that the list holds more than two offsets.

One point needs care. The existing test checks the page after a back drag only through `assertPageAt(reader, 0)`, not through `getBufBegin()`. After a forward drag, `getBufBegin()` is the begin of the page now shown, as the drag test relies on. I am assuming the same holds after a back drag, which is the natural reading of the name. The new test asserts both the offset and the drawn text, so if that assumption were wrong the failure would point at it directly.

The third gap is a back drag on the very first page. Nothing says what happens there. The outcome that matters is that the offset stays 0 and the page widget stays visible, instead of the reader jumping somewhere or hiding the widget the way the end page does. I do not assert what, if anything, is redrawn, because a reader may reasonably skip the redraw or show a hint. After that drag, a forward drag must still turn to a page with a positive offset whose drawn lines match the book from there. That shows the failed back turn left the buffer in a usable state.

The fourth gap is in the reopen check. Today it compares only `getBufBegin()` on the reopened reader. A reader that restored the offset but still drew the first page would pass. `open` already joins the loader thread and idles the main looper. The first test relies on exactly that when it asserts the first page right after opening. So a freshly opened reader's canvas history holds the page drawn on load. I keep the reopened activity in a local and add `assertPageAt(reopened, second)` next to the offset comparison.

The fifth gap is on the failure path. The failed-download test checks the toast text "电子书下载失败(404)", that the loading dialog is gone and that the activity stays open. It says nothing about the cache. A downloader that wrote the error body, or an empty file, under the book's cache name would make the next open treat garbage as a finished book. I add a check that no cached file exists for `ROOT + "ebook/none.txt"`.

That check and the first test both need the cache path. The first test builds it inline from `EbookDownloader.getCacheDir()` and `AppConstants.hashName(url) + ".txt"`, with a comment explaining the naming. I move that into a small `cached(String bookUrl)` helper that carries the comment, and call it from both tests. The first test's assertion stays byte-for-byte the same: the cached file must equal the book on disk.

I considered other routes. One was to put the reverse walk inside the existing drag test. That test already mixes short drags and reopening, and adding a full walk would make a failure hard to read. Another was to call `assertPageAt` on every page during the forward walk. The last page would break the six-line floor, and loosening that floor for every page would weaken the existing check. So the floor stays, and only the one call that needs it asks for a lower bound.

No new imports are needed. `List`, `ArrayList`, `File` and `View` are already imported, and the new code uses only the fields and calls these tests already touch: `bookBuffer`, `pageWidget`, `getBufBegin`, `isLastPage` and `drag`. No test loses an assertion. The end-page test gains the last-page assertion, the reopen test gains a page check, and the failure test gains a cache check.

As for what these tests should pin down overall, the reverse walk fixes the order and the exact offsets of back turns. The first-page test fixes that a back turn at offset 0 is a harmless no-op for the offset and for visibility. The reopen check fixes that the saved position is drawn, not just stored. The cache check fixes that a failed download leaves no book behind.

@@ -74,8 +74,34 @@
         reader.pageWidget.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to * reader.screenWidth, 200, 0));
     }
 
+    /** Forward drags until the last page; returns the begin offset of every page met, the opened one first. */
+    private static List<Integer> turnToLastPage(EbookReaderActivity reader) {
+        List<Integer> begins = new ArrayList<Integer>();
+        begins.add(reader.bookBuffer.getBufBegin());
+        // The loop is capped at 20 turns, so a book that never reaches its last page fails instead
+        // of looping.
+        for (int i = 0; i < 20 && !reader.bookBuffer.isLastPage(); i++) {
+            drag(reader, 0.9f, 0.2f);
+            begins.add(reader.bookBuffer.getBufBegin());
+        }
+        assertTrue(reader.bookBuffer.isLastPage());
+        return begins;
+    }
+
+    /** The book is cached in the downloader's cache directory as the MD5 of its URL plus ".txt". */
+    private static File cached(String bookUrl) {
+        return new File(EbookDownloader.getCacheDir(), AppConstants.hashName(bookUrl) + ".txt");
+    }
+
     /** The lines drawn into the page bitmap are the book's lines from byte offset begin. */
     private static void assertPageAt(EbookReaderActivity reader, int begin) throws Exception {
+        // Requiring more than five lines keeps the comparison from passing on an almost empty
+        // page.
+        assertPageAt(reader, begin, 6);
+    }
+
+    /** As above, with at least minLines drawn; the last page of the book may hold only a few. */
+    private static void assertPageAt(EbookReaderActivity reader, int begin, int minLines) throws Exception {
         List<String> drawn = new ArrayList<String>();
         for (int i = 0; i < shadowOf(reader.canvas).getTextHistoryCount(); i++) {
             drawn.add(shadowOf(reader.canvas).getDrawnTextEvent(i).text);
@@ -84,9 +110,7 @@
         // begin is a byte offset, so it must fall on a UTF-8 character boundary for this decode to
         // line up.
         String text = new String(book, begin, book.length - begin, StandardCharsets.UTF_8);
-        // Requiring more than five lines keeps the comparison from passing on an almost empty
-        // page.
-        assertTrue(drawn.size() > 5);
+        assertTrue(drawn.size() >= minLines);
         assertEquals(Arrays.asList(text.split("\n")).subList(0, drawn.size()), drawn);
     }
 
@@ -94,10 +118,7 @@
     public void nodeOpensReaderThatDownloadsTheBookAndDrawsItsFirstPage() throws Exception {
         EbookReaderActivity reader = open(null).get();
         assertNull(reader.loadingDialog);
-        // The book is cached in the downloader's cache directory as the MD5 of its URL plus
-        // ".txt".
-        File cached = new File(EbookDownloader.getCacheDir(), AppConstants.hashName(ROOT + "ebook/tangshi.txt") + ".txt");
-        assertArrayEquals(Files.readAllBytes(BOOK.toPath()), Files.readAllBytes(cached.toPath()));
+        assertArrayEquals(Files.readAllBytes(BOOK.toPath()), Files.readAllBytes(cached(ROOT + "ebook/tangshi.txt").toPath()));
         assertPageAt(reader, 0);
     }
 
@@ -118,17 +139,29 @@
         drag(reader, 0.9f, 0.3f);
         // The position must survive destroy: the reopened book starts at the second page's offset.
         controller.pause().stop().destroy();
-        assertEquals(second, open(null).get().bookBuffer.getBufBegin());
+        EbookReaderActivity reopened = open(null).get();
+        assertEquals(second, reopened.bookBuffer.getBufBegin());
+        // The reopened reader draws that page straight away, not the first one.
+        assertPageAt(reopened, second);
+    }
+
+    @Test
+    public void backDragOnTheFirstPageStaysThereAndForwardStillTurns() throws Exception {
+        EbookReaderActivity reader = open(null).get();
+        drag(reader, 0.1f, 0.8f);
+        assertEquals(0, reader.bookBuffer.getBufBegin());
+        assertEquals(View.VISIBLE, reader.pageWidget.getVisibility());
+        // The refused back turn leaves the buffer usable: a forward drag still reaches the next page.
+        drag(reader, 0.9f, 0.3f);
+        int next = reader.bookBuffer.getBufBegin();
+        assertTrue(next > 0);
+        assertPageAt(reader, next);
     }
 
     @Test
     public void pastTheLastPageTheEndPageShowsTitleTimeAndButtons() throws Exception {
         EbookReaderActivity reader = open(null).get();
-        // The loop is capped at 20 turns, so a book that never reaches its last page fails instead
-        // of looping.
-        for (int i = 0; i < 20 && !reader.bookBuffer.isLastPage(); i++) {
-            drag(reader, 0.9f, 0.2f);
-        }
+        turnToLastPage(reader);
         View endPage = reader.findViewById(R.id.read_next);
         assertEquals(View.GONE, endPage.getVisibility());
 
@@ -147,9 +180,30 @@
     }
 
     @Test
+    public void backDragsFromTheLastPageRevisitEveryPageInReverseOrder() throws Exception {
+        EbookReaderActivity reader = open(null).get();
+        List<Integer> begins = turnToLastPage(reader);
+        // The book must span several pages for the walk back to mean anything.
+        assertTrue(begins.size() > 2);
+        for (int i = 1; i < begins.size(); i++) {
+            assertTrue(begins.get(i) > begins.get(i - 1));
+        }
+        // The last page may be short, but what it draws still follows the book from its offset.
+        assertPageAt(reader, begins.get(begins.size() - 1), 1);
+
+        for (int i = begins.size() - 2; i >= 0; i--) {
+            drag(reader, 0.1f, 0.8f);
+            assertEquals(begins.get(i).intValue(), reader.bookBuffer.getBufBegin());
+            assertPageAt(reader, begins.get(i));
+        }
+    }
+
+    @Test
     public void failedDownloadToastsItsMessageAndClosesTheLoadingDialog() throws Exception {
         EbookReaderActivity reader = open(ROOT + "ebook/none.txt").get();
         assertEquals("电子书下载失败(404)", ShadowToast.getTextOfLatestToast());
+        // Nothing is left in the cache for a book that failed to download.
+        assertFalse(cached(ROOT + "ebook/none.txt").exists());
         assertNull(reader.loadingDialog);
         assertFalse(reader.isFinishing());
     }
